When the forked server never comes up, the test waits about 20 seconds and then fails with a bare "Connection refused". When a page comes back wrong, it fails with an assertion that carries no message. In both cases the server's own output would explain the failure, but the temporary folder holding it is deleted during cleanup. A stop that is ignored makes the test hang indefinitely. The test should fail quickly when the server has died or will not stop, and every failure should include the server's output.

The test forks a JVM whose working folder is a fresh temporary directory. All of its stdout and stderr go to log.txt there. The startup loop tries up to 100 times, sleeping 200 ms after each ConnectException, and stops as soon as a reply has set mCookie. Then comes a series of bare assertTrue checks. At the end it writes "stop\n" to the child, calls p.waitFor() with no limit, and asserts exit code 0. The finally block destroys the process and deletes every file in the folder, log.txt included.

This goes wrong in three ways. First, the child's main blocks on readLine after starting Fit, so a child that is no longer alive must have died, most likely from an exception in Fit.main, such as a port clash or a bad server.cfg. The loop cannot tell this apart from a slow start, so it keeps sleeping through all 100 attempts. Take a child that throws at once. Today that means about 20 s of refused connections. The loop then ends with mCookie still null, and the next call, http("page=com.other.Login", null), throws a ConnectException with no hint of why. With the new check, the next pass of the loop sees that p.isAlive() is false. It fails with "server exited with code " plus the exit value, which is probably 1 for an uncaught exception, followed by the log.

Second, a wrong page gives only an unexplained assertTrue failure, or an IOException from getInputStream on an error status. Yet the stack trace that caused it is sitting in log.txt. Third, if Fit.stop leaves a non-daemon thread running, waitFor() never returns and the build hangs.

I want a single place that attaches the server output, rather than a message on each assertion. So I add a catch for AssertionError and IOException around the existing body, before the finally. It rethrows an AssertionError that carries the original message, a "--- server output ---" separator and the contents of log.txt, with the original as the cause. It has to sit before the finally, because the finally deletes the log. The new failure points only state what went wrong, and the catch adds the output to them. Catching IOException as well covers the case where the server answers with an error status. That turns the old error into a failure, but it now says why.

Reading the log goes through a small static helper. It must never throw, or it would hide the original failure. If the file is missing or cannot be read, it returns a short text naming the IOException. It decodes as UTF-8, the same charset the test uses for responses. Reading while the child may still be writing is fine, because a partial log is still useful.

After the loop, a null mCookie now fails at once with "no reply set a session cookie on port " plus mPort. Before, execution fell through to the next request. This only makes the test stricter. The install and sign-in steps rely on the session, so a run without a cookie could not have passed in a meaningful way anyway. The stop step becomes p.waitFor(20, TimeUnit.SECONDS). If it returns false, the test fails with "server still running 20 s after stop", and the finally still destroys the process. Otherwise assertEquals(0, p.exitValue()) keeps the exact check that was there before. This needs an import of java.util.concurrent.TimeUnit. isAlive and the timed waitFor are Java 8 APIs.

Some edge cases. A reply that arrives while isAlive was just true is handled as before. A ConnectException right after the child dies is caught and slept on, and the next pass fails fast. An assertion inside the loop, where the first reply lacks "newLogin", now also carries the log. No assertion is removed or weakened, and the request sequence and its order are unchanged. The class comment gets a sentence about failures carrying the server output, so it stays accurate.

The behaviour to pin down is this: a healthy run passes exactly as before. A child that dies early fails within one 200 ms interval instead of after 100 of them. And any failure message contains the separator and the log text rather than only the bare assertion.

@@ -3,7 +3,8 @@
  * folder whose server.cfg sets a free port. The test then requests pages over HTTP, keeping the
  * session cookie between requests. It covers install, sign-out, bad and good sign-in, an admin
  * page and the error page. Finally it writes a line to the child's stdin to make it call Fit.stop
- * and checks for exit code 0.
+ * and checks for exit code 0. If the child dies early, does not answer, does not stop, or any check
+ * fails, the failure message carries the child's output, since its folder is deleted afterwards.
  */
 package com.other;
 
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,6 +35,15 @@
 		// Blocks until the parent writes a line, keeping the server up until then.
 		new BufferedReader(new InputStreamReader(System.in)).readLine();
 		fit.getMethod("stop").invoke(null);
+	}
+
+	/** The forked server's output so far, read from log.txt; never throws, so it cannot hide a failure. */
+	static String log(File dir) {
+		try {
+			return new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), "UTF-8");
+		} catch (IOException e) {
+			return "(no server output: " + e + ")";
+		}
 	}
 
 	String http(String query, String post) throws Exception {
@@ -64,10 +75,13 @@
 			.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "log.txt")).start();
 		try {
 			// Retries up to 100 times, 200 ms apart (about 20 s), while the connection is refused.
-			// It stops once a reply has set the cookie.
+			// It stops once a reply has set the cookie. The child's main blocks on stdin, so a child
+			// that is no longer alive has failed and will never answer; that fails at once.
 			for (int i = 0; i < 100 && mCookie == null; i++) {
+				if (!p.isAlive()) fail("server exited with code " + p.exitValue() + " before answering");
 				try { assertTrue(http("", null).contains("newLogin")); } catch (ConnectException e) { Thread.sleep(200); }
 			}
+			if (mCookie == null) fail("no reply set a session cookie on port " + mPort);
 			assertTrue(http("page=com.other.Login", null).contains("newLogin"));
 			// The install form creates the admin and signs them in; the landing page links to the
 			// issue list and user admin.
@@ -81,10 +95,15 @@
 			String admin = http("page=com.other.SysInfo", null);
 			assertTrue(admin.contains("page=com.other.AdminField") && !admin.contains("name=\"password\""));
 			assertTrue(http("page=com.other.error&errorMessage=Oops", null).contains("Oops"));
-			// The line ends the child's readLine, so it calls Fit.stop and should exit with 0.
+			// The line ends the child's readLine, so it calls Fit.stop and should exit with 0. A child
+			// that keeps running after the stop is not waited for forever.
 			p.getOutputStream().write("stop\n".getBytes());
 			p.getOutputStream().flush();
-			assertEquals(0, p.waitFor());
+			if (!p.waitFor(20, TimeUnit.SECONDS)) fail("server still running 20 s after stop");
+			assertEquals(0, p.exitValue());
+		} catch (AssertionError | IOException e) {
+			// The child's output usually tells why a page was wrong or missing, and is deleted below.
+			throw new AssertionError(e.getMessage() + "\n--- server output ---\n" + log(dir), e);
 		} finally {
 			p.destroy();
 			// Only files directly in the folder are deleted before the folder itself.
